The optional message on the address screen comes back every time the screen's view is rebuilt. After the message has timed out or been swiped away, rotating the device or returning to the screen shows the same snackbar again, as if something new had happened. The snackbar is also never taken down when the view goes away, so it can linger after the user has left.

Once a message has timed out, been swiped away or been replaced, it should not return for that opening of the screen. If the view goes away while the message is still up, the message should go with it and be shown again when the view is rebuilt.

The message travels in the fragment arguments under ARG_MESSAGE, and onViewCreated reads it with getString and passes any non-null value straight to showMessage. Arguments belong to the fragment, not to one view, and they survive both view recreation and fragment recreation. Nothing records that the message has already been displayed, so every run of onViewCreated shows it again.

Suppose the screen is opened with the message "Address updated". The snackbar appears, times out, and the user then rotates the device. Under the present code the recreated fragment still holds "Address updated" in its arguments, getString returns it, and the snackbar appears a second time. Each further rotation repeats this, and so does coming back to the fragment from the back stack.

There is a second half to the problem. showMessage builds the snackbar, calls show() and keeps no reference to it. Snackbar.make walks up from the given view to find a parent, and when it meets no CoordinatorLayout it settles on the activity's content view. In that case the snackbar does not belong to the fragment's view at all, so it can stay on screen after the user has navigated away.

The first decision is what counts as "already shown". The simplest choice is to set a flag as soon as show() is called, but then a user who rotates the device just after opening the screen loses a message they have hardly had time to read. I prefer to treat the message as finished only when its display has really ended: it timed out, it was swiped away, or another snackbar took its place. A display that is cut short because the view is destroyed does not count.

Snackbar.Callback gives me exactly that distinction. onDismissed receives an event code, and a programmatic dismiss() is reported as DISMISS_EVENT_MANUAL, while a timeout, a swipe and a consecutive snackbar each have their own code. So the callback can return early for the manual event and set messageFinished for all the others. The snackbar has no action button, so no further user gesture needs handling.

For the manual event to mean "the view went away", the fragment has to dismiss the snackbar itself in onDestroyView. That requires a reference, which I keep in messageSnackbar. This one dismiss() call also cures the lingering snackbar, so both symptoms are handled by the same mechanism. I clear the reference there as well, because a fragment on the back stack should not hold on to views from a destroyed hierarchy.

The flag has to survive in two different situations. When the fragment sits on the back stack and only its view is destroyed, the instance stays alive and a plain field is enough. When the activity is recreated, the fragment is a new instance, so the flag must also go through onSaveInstanceState under its own key, STATE_MESSAGE_FINISHED.

I restore it in onCreate rather than in onViewCreated. A fragment that is recreated while on the back stack runs onCreate without building a view, and its state may be saved again before the user ever returns to it. If the restore waited for onViewCreated, that second save would write false over a true value and the message would come back. With the restore in onCreate, the field is correct from the start, and a missing bundle simply gives false.

One alternative is to show the message only when savedInstanceState is null. That handles rotation after the message has ended, but a view rebuilt from the back stack without activity recreation normally gets null there, so the message would return. It would also drop the message when the rotation happens while it is still up. Another alternative is to remove ARG_MESSAGE from the arguments bundle. That can be made to work, but it alters the record of how the screen was opened and hides state in a place that readers expect to be constant.

Now the same example with the new logic. With "Address updated" timing out first, onDismissed gets a non-manual event and messageFinished becomes true. The rotation saves true, onCreate restores it, and onViewCreated skips the message. If the user rotates while the snackbar is still up, messageFinished is still false when the state is saved, onDestroyView dismisses the snackbar, and the new view shows "Address updated" again for a full LENGTH_LONG. With a null message, getString returns null and no snackbar appears, before and after alike.

Late callbacks need a little care. Dismissal is animated, so onDismissed for an old snackbar can arrive after a new view has already created another one. The manual case returns before touching any state. In the other cases I clear messageSnackbar only when it is the same instance that reports the dismissal, so an old snackbar cannot make the fragment forget the current one. A timeout that passes while the app is in the background also counts as finished, which I accept because the screen has not been left.

The view_item event stays as it is. The comment next to trackItemView states that it is reported on every onViewCreated, which reads as a deliberate choice, and whoever evaluates these events probably relies on it. The early return in showMessage for a missing view or context also stays. The header comment should now describe how long the message lives, because that is part of what this screen promises.

Tests should pin down the life of the message rather than the flag. One test opens the screen with a message, lets the snackbar time out or swipes it away, recreates the fragment and expects no snackbar. A second recreates it while the snackbar is up and expects the message to be there again. A third destroys only the view after the message has finished, rebuilds it on the same instance and expects nothing. A fourth leaves the screen during display and checks that the snackbar is dismissed. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the case which depends on restoring in onCreate.

@@ -3,7 +3,9 @@
  * arguments built by create, and the toolbar title comes from a localized string with the
  * capitalized supplied value. Dependencies are injected in onAttach, before onViewCreated reads
  * them to fill the views. A view event is reported each time the view is created, and a tap event
- * each time the address text is tapped.
+ * each time the address text is tapped. The message stays until it times out, is swiped away or is
+ * replaced by another snackbar; after that a recreated view does not show it again. If the view is
+ * destroyed first, the message is dismissed with it and shown again by the next view.
  */
 package eu.solratec.schwarz.payments.presentation.address
 
@@ -46,9 +48,22 @@
     private val binding by viewBinding(PaymentsSdkFragmentLidlpayAddressBinding::bind)
     private val theme = ThemeManager.getInstance()
 
+    /**
+     * True once the display of the message has ended by itself or by the user. It outlives the view
+     * as a field and the fragment instance through the saved state, because the arguments keep the
+     * message for as long as the screen exists.
+     */
+    private var messageFinished = false
+
+    /**
+     * The snackbar that currently shows the message, held so that onDestroyView can dismiss it.
+     */
+    private var messageSnackbar: Snackbar? = null
+
     companion object {
         private const val ARG_ADDRESS = "arg_address"
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_MESSAGE_FINISHED = "state_message_finished"
 
         // When message is null the bundle holds a null under ARG_MESSAGE, so getString returns
         // null in onViewCreated and no snackbar is shown.
@@ -69,6 +84,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but its state can be saved again before it gets one.
+        messageFinished = savedInstanceState?.getBoolean(STATE_MESSAGE_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +101,11 @@
         // The toolbar title is read from literals with the key and titleLazy as arguments.
         setupToolbar()
 
-        // Show message if exists
-        arguments?.getString(ARG_MESSAGE)?.let {
-            showMessage(it)
+        // Show message if exists, unless an earlier view has already shown it to the end
+        if (!messageFinished) {
+            arguments?.getString(ARG_MESSAGE)?.let {
+                showMessage(it)
+            }
         }
 
         // Reported on every onViewCreated, so a recreated view reports view_item again.
@@ -91,6 +116,20 @@
             trackItemTap()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_FINISHED, messageFinished)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view, so it does not necessarily
+        // disappear together with this fragment's view.
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.title = literals.get("schwarzpay_address_title", titleLazy)
         binding.toolbar.setNavigationOnClickListener {
@@ -108,11 +147,28 @@
         // called while the fragment is not attached.
         if (view == null || context == null) return
 
-        Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        messageSnackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
             .setBackgroundTint(theme.getBorderColor(requireContext()))
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.snackbar_text_color))
-            .show()
+            .addCallback(createMessageCallback())
+            .also { it.show() }
     }
+
+    private fun createMessageCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The dismiss() call in onDestroyView is reported as a manual dismissal. The message
+            // was cut short then, so the next view has to show it again.
+            if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL) return
+
+            messageFinished = true
+
+            // Dismissal is animated, so a newer snackbar may already have taken this one's place.
+            if (messageSnackbar === transientBottomBar) {
+                messageSnackbar = null
+            }
+        }
+    }
+
     /**
      * Shares productName and screenName with trackItemView and differs only in the event name and
      * itemName.
